The record list shows money, price and volume values by turning the server's strings into floats, which hold only about seven significant digits. Large amounts lose their cents: "12345678.99" is shown as "12345679.00". The text also follows the device locale's decimal separator. Worse, one empty or non-numeric value in a price, volume or amount field, or a missing type 4 gain, throws while the row is drawn and takes the whole list down. All numeric fields should be shown exactly to two decimals, rounding half up, always with a dot as the separator. A missing value should show as empty text, and a value that is empty or not a number should show as it stands. Colours must keep following today's sign rules.

Every number a row shows goes through the same expression, String.format("%.2f", Float.parseFloat(...)). It appears for the type 1 gain, for price, volume and amount in types 1 to 3, and for the gain, discount, volume and fee in type 4. That is eight call sites with one conversion, and the conversion is the weak part. These fields are money and fuel quantities that arrive as decimal strings, and a float cannot hold most of them exactly.

The precision loss is easy to show. For "12345678.99", Float.parseFloat returns the nearest float. Between 2^23 and 2^24 floats are spaced exactly 1.0 apart, so that value is 12345679.0 and the row prints "12345679.00". Smaller amounts print correctly only because two-decimal rounding hides the error. A decimal type has no such limit. If I read the string as a BigDecimal and call setScale(2, RoundingMode.HALF_UP), "12345678.99" stays "12345678.99", "12.3" becomes "12.30", and "-7.125" becomes "-7.13".

There is a second, quieter difference. String.format without a locale uses the default locale, so on a device whose locale uses a decimal comma the rows show "12,30". BigDecimal.toPlainString always writes a dot. I take that as part of the goal, because these are amounts copied from the server and should read the same on every device. Callers will notice it only on such locales.

The third problem is robustness. In types 2 and 3 nothing checks oilPrice, oilAmount or oilMoney before parsing. An empty string makes Float.parseFloat throw NumberFormatException, and a null makes it throw NullPointerException. The same null would also break the following contains("-") call. Type 4 goes further: its comment openly says money must not be null, and both trade.money.contains("+") and the parse fail if it is. The optional type 4 sections already skip null and empty values, but a non-numeric value such as "--" still throws inside them. Any of these failures happens in getView, so a single odd record stops the whole list from drawing. A display adapter should show what it got, not crash on it.

I want one private static helper, formatAmount, that every numeric field goes through. It returns an empty string for null. It trims the input, because Float.parseFloat ignores surrounding whitespace and BigDecimal does not, and trimming keeps " 12.5 " printing "12.50" as it does today. An empty or whitespace-only value comes back unchanged. Otherwise it builds the BigDecimal, rounds it and returns the plain string. If the constructor throws NumberFormatException, it returns the raw text. In formatting code, showing the raw text is the honest fallback: the user sees exactly what the server sent, and the row keeps its layout.

The colour rules must not change. Type 1 gain and the type 1 to 3 price and amount turn red when the raw string contains a minus sign and black otherwise. The type 4 gain turns red on a plus sign and dark green otherwise. I keep these as string tests on the raw value, not numeric sign tests. Switching to numeric sign would recolour a type 4 gain like "5" that has no explicit plus, and nobody asked for that. A small hasSign(raw, sign) helper treats null as carrying no sign, which is what stops the type 4 null crash. A missing gain then shows as empty text in dark green.

Three fields share the same minus-red, otherwise-black pattern: type 1 gain, and price and amount in types 1 to 3. Each one pairs a five-line if/else with a setText. A bindSignedAmount(TextView, String) helper that sets the formatted text and the colour removes that repetition and routes all three through the new formatting. Colour is still set on every bind, which recycled rows need. Type 4's gain keeps its own if/else because its colours differ, and it is the only field with them.

I considered simply wrapping each existing parse in a try/catch. That repeats one policy eight times and still leaves the float precision and locale problems in place. I also considered parsing into double, which only moves the problem out to about fifteen significant digits. The separator problem would remain, and some decimals would still round the wrong way at a tie. BigDecimal from the string is the only choice that prints exactly what the server meant.

Some edge cases change. "-0.001" used to print "-0.00" and now prints "0.00", because BigDecimal has no negative zero. The row is still red, since the colour tests the raw string for a minus sign. Inputs that Float.parseFloat accepts but BigDecimal rejects, such as "NaN", "Infinity" or "12f", used to print "NaN", "Infinity" and "12.00". They now print as they stand. Exponent forms still work: "1e3" becomes "1000.00", because toPlainString never uses scientific notation. None of these look like values the server sends on purpose.

Type 1 gain already hides its layout when money is null or empty, and the type 4 sections already hide themselves on null or empty fields. Those gates stay as they are, so visibility behaves as before. Only the text inside a visible section changes.

Two comments become false and need updating. The block comment above price, volume and amount in the shared type 1 to 3 branch says the values are parsed as floats. The type 4 comments say money must not be null and that the optional fields are "parsed". I will reword them to describe decimal reading, half-up rounding and the fallback for missing or non-numeric values. The type 1 gain comment, with its "-12.3" becoming "-12.30" in red example, is still correct.

The change needs two imports: java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android API level. No public member changes. Callers elsewhere in the program build the adapter with (getActivity(), records, recordType), and that constructor and the getTrade, getItem and getCount contracts stay exactly as they are.

A test of formatAmount should pin these results: "12345678.99" gives "12345678.99", "12.3" gives "12.30", "-7.125" gives "-7.13", " 12.5 " gives "12.50", "1e3" gives "1000.00", null gives "", "" gives "", and "abc" gives "abc". It should also check that a dot appears even when the default locale is one that uses a comma. A row-level test should bind a type 2 record whose oilAmount is empty and confirm the view is returned with empty volume text, where today it throws. It should also bind a type 4 record with null money and get empty gain text in dark green.

Taken together, the adapter keeps its layouts and its switch with the deliberate fall-through from type 1. Every number now passes through one exact, locale-independent formatter, and the colour logic is shared where it was copied. No single field can crash the list anymore.

@@ -21,6 +21,8 @@
 import com.brivivik.ecard.activities.ECardApplication;
 import com.brivivik.ecard.respondata.OilRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OilTradeAdapter extends BaseAdapter {
@@ -61,6 +63,50 @@
 	public long getItemId(int position) {
 		// Every row reports the same id, 0.
 		return 0;
+	}
+
+	/**
+	 * Renders a numeric string from a record with exactly two decimals, rounding half up, so
+	 * "12.3" gives "12.30" and "-7.125" gives "-7.13". The value is read as a decimal rather than
+	 * a float, so amounts with more than about seven significant digits keep their cents:
+	 * "12345678.99" stays "12345678.99". The result always uses a dot as decimal separator.
+	 * A null value gives an empty text, and a value that is empty or not a number is returned
+	 * as it stands, so one bad field never stops the list from drawing.
+	 */
+	private static String formatAmount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return raw;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * True when the raw text of a record field carries the given sign character. A null value
+	 * carries no sign.
+	 */
+	private static boolean hasSign(String raw, char sign) {
+		return raw != null && raw.indexOf(sign) >= 0;
+	}
+
+	/**
+	 * Shows a formatted amount that turns red when its raw text has a minus sign and black
+	 * otherwise. The color is set on every call because rows are recycled.
+	 */
+	private static void bindSignedAmount(TextView view, String raw) {
+		view.setText(formatAmount(raw));
+		if (hasSign(raw, '-')) {
+			view.setTextColor(Color.RED);
+		} else {
+			view.setTextColor(Color.BLACK);
+		}
 	}
 
 	@Override
@@ -143,12 +189,7 @@
 					.equals("3")) {
 				if (trade.money != null && !trade.money.equals("")) {
 					holder.gainLayout.setVisibility(View.VISIBLE);
-					if (trade.money.contains("-")) {
-						holder.gainText.setTextColor(Color.RED);
-					} else {
-						holder.gainText.setTextColor(Color.BLACK);
-					}
-					holder.gainText.setText(String.format("%.2f", Float.parseFloat(trade.money)));
+					bindSignedAmount(holder.gainText, trade.money);
 				} else {
 					holder.gainLayout.setVisibility(View.GONE);
 				}
@@ -162,35 +203,26 @@
 		case 2:
 		case 3:
 			holder.codeText.setText(trade.oilName);
-			// oilPrice, oilAmount and oilMoney are parsed as floats and shown to two decimals; a
-			// minus sign in the raw string turns price or amount red, else black. The color is set
-			// on every bind because rows are recycled.
-			holder.priceText.setText(String.format("%.2f", Float.parseFloat(trade.oilPrice)));
-			if (trade.oilPrice.contains("-")) {
-				holder.priceText.setTextColor(Color.RED);
-			} else {
-				holder.priceText.setTextColor(Color.BLACK);
-			}
-			holder.volumeText.setText(String.format("%.2f", Float.parseFloat(trade.oilAmount)));
-			
-			holder.amountText.setText(String.format("%.2f", Float.parseFloat(trade.oilMoney)));
-			if (trade.oilMoney.contains("-")) {
-				holder.amountText.setTextColor(Color.RED);
-			} else {
-				holder.amountText.setTextColor(Color.BLACK);
-			}
+			// oilPrice, oilAmount and oilMoney are read as decimals and shown to two decimals,
+			// rounding half up; a minus sign in the raw string turns price or amount red, else
+			// black. The color is set on every bind because rows are recycled. A null value shows
+			// as empty text and a non-numeric one as it stands instead of failing the list.
+			bindSignedAmount(holder.priceText, trade.oilPrice);
+			holder.volumeText.setText(formatAmount(trade.oilAmount));
+			
+			bindSignedAmount(holder.amountText, trade.oilMoney);
 			holder.typeText.setText(trade.type);
 			break;
 		case 4:
 			holder.nameText.setText(trade.shareName);
 			// Type 4 colors gain by a plus sign instead: red when money contains "+", dark green
-			// otherwise; money must not be null here.
-			if (trade.money.contains("+")) {
+			// otherwise, including when money is missing, which shows as empty text.
+			if (hasSign(trade.money, '+')) {
 				holder.gainText.setTextColor(Color.RED);
 			} else {
 				holder.gainText.setTextColor(Color.rgb(0, 139, 0));
 			}
-			holder.gainText.setText(String.format("%.2f", Float.parseFloat(trade.money)));
+			holder.gainText.setText(formatAmount(trade.money));
 			holder.typeText.setText(trade.type);
 			
 			// Each optional section below follows one rule: shown and filled when its field is
@@ -206,22 +238,23 @@
 			if (trade.oilPrice != null && !trade.oilPrice.equals("")) {
 				holder.priceLayout.setVisibility(View.VISIBLE);
 				// oilPrice fills the discount text, payNumber the volume and stationPrice the fee,
-				// each parsed and shown to two decimals.
-				holder.discountText.setText(String.format("%.2f", Float.parseFloat(trade.oilPrice)));
+				// each read as a decimal and shown to two decimals, or as it stands when it is not
+				// a number.
+				holder.discountText.setText(formatAmount(trade.oilPrice));
 			} else {
 				holder.priceLayout.setVisibility(View.GONE);
 			}
 			
 			if (trade.payNumber != null && !trade.payNumber.equals("")) {
 				holder.volumeLayout.setVisibility(View.VISIBLE);
-				holder.volumeText.setText(String.format("%.2f", Float.parseFloat(trade.payNumber)));
+				holder.volumeText.setText(formatAmount(trade.payNumber));
 			} else {
 				holder.volumeLayout.setVisibility(View.GONE);
 			}
 			
 			if (trade.stationPrice != null && !trade.stationPrice.equals("")) {
 				holder.amountLayout.setVisibility(View.VISIBLE);
-				holder.feeText.setText(String.format("%.2f", Float.parseFloat(trade.stationPrice)));
+				holder.feeText.setText(formatAmount(trade.stationPrice));
 			} else {
 				holder.amountLayout.setVisibility(View.GONE);
 			}
